The profile tests prove that confirmed actions work, but hardly ever that declined ones do nothing. Logging out and disconnecting a start number are only tried with the dialog's positive button, so an app that acts on the first tap would still pass. Refused pins and start numbers are judged by their message alone, and only a cancelled login is tried, never a cancelled registration. Please cover these paths: after backing out, a refusal or a cancelled result, the login, the followed profiles and the start number must be exactly as before. Keep all present checks.

The tests for logout and for disconnecting a start number share one shape. They tap a button, take the latest dialog, press its positive button at once and wait for the result. That proves the whole chain works, but it says nothing about the dialog's purpose, which is to hold the action back until the user agrees.

Take logout with a faulty screen that drops the token on the tap itself and merely shows the dialog as well. Under the present lines the positive button is pressed, `R.id.logged_out` becomes shown, `AuthToken.stored()` is null, and the test passes. The confirm could be pure decoration and nobody would learn of it from here.

The refusals have a similar hole. `save("1002")` and `save("12a")` are compared with the sheet's title only. If a refused number were still written to the account, or wiped the one it had, the following `save("2001")` would overwrite the evidence. The title would be right while the data was wrong.

The pin test is subtler. A wrong follow on `1111` would be caught in the end, because the final list is compared with `listOf(103L)`. A wrong clearing would not be, since the list starts empty and emptying it again leaves no trace. To see that fault, the unknown pin has to be entered while somebody is followed.

So what these cases share is one statement: this action leaves the account alone. I want to say that once, in a helper that describes the account before, runs the action, and compares afterwards. Separate assertions on the token, the list and the number at every spot would be longer, and each spot would probably forget one of the three.

The description is a string and not a reference to the server's objects. The tests treat the followed profiles as a mutable list, and the server probably changes it in place. A kept reference would then change along with it, and the comparison would hold whatever happened. Text such as "logged in true, following [103], start number null" is fixed once built, and it also reads well when an assertion fails.

I limit the description to the login, the followed profiles and the start number. Comparing the whole profile map would be stricter on paper, but the app may well store other things there in the background, and then the test would fail for reasons unrelated to the action. These three are what the tested actions are meant to change.

Proving that nothing happened needs some patience. A wrong request would probably travel on another thread, so comparing right after the tap could miss it. There is no condition to wait for either, because the correct outcome is silence. I therefore give the looper fifty rounds of 20 ms, with a 5 ms sleep in each: one second of looper time and at least 250 ms of real time. It cannot prove absence for ever, but it gives a mistaken call a fair chance to land, at a modest cost per use.

For declining, I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does, and it works on any `AlertDialog`, while a lookup of the negative button assumes that the dialog has one. The tests only establish the positive one. The helper also asserts that the dialog is showing before it is cancelled and gone afterwards. That matters because the latest dialog could otherwise be a stale one left from an earlier tap.

With this in place, the faulty logout fails: the description reads "logged in true" before the tap and "logged in false" after the dialog is cancelled. The correct screen gives the same text twice. I put this in a test of its own and decline twice, so that the second tap has to open a fresh dialog. Then I empty the server's followers, pull to refresh and wait for "Followers: 0", which shows that the session still fetches data and is not just a leftover view. The existing logout test goes on to confirm through the shared helper, and its final checks stay.

For the start number, both refusals run inside the comparison. If the account begins without a number, they pin that neither `1002` nor `12a` gets written; if it begins with one, they also pin that it survives. After `2001` connects, I assert that the server holds a number at all, so that the later expectation of null describes a real removal. Then I back out of the disconnect, check that the title still says "Start number connected", and only then confirm.

In the pin test I fold the repeated typing, tapping and waiting into a small local function, because it now happens three times. The first `1111` must leave the empty list empty, and `4711` must give `[103]` as today. A second `1111` must keep `[103]`: a wipe would turn "following [103]" into "following []" and fail, where the present lines notice nothing. This relies on the pin screen staying open after a success, which is probably so, since its status is read there.

The cancelled result is the last gap. The present test cancels a login that carries an e-mail and checks that the profile stays the destination. Registration can return the same extra, so I run both buttons through the same steps and also require that `R.id.logged_out` is still shown and that no token appeared. I expect both results to be treated alike, though the registration handler is worth checking if this case fails. The later accepted login, which opens the validation screen, remains as it is.

None of this touches the app, and no existing expectation gets weaker. The positive-button presses move behind a helper that additionally demands an open dialog, so they become slightly stricter. The opening comment of the class lists what the helpers do, so it gains a mention of the new check. What I would watch on the first run is the time the extra waiting adds, which should stay small, as each comparison sleeps for about a quarter of a second and there are only a handful of them.

@@ -5,7 +5,8 @@
  * onboarded before any activity launches, so the app does not open onboarding. Helpers open a
  * destination and wait for its fragment's view, fire a swipe-refresh through the layout's
  * listener, and read texts that must actually be laid out. Another helper decodes a QR bitmap with
- * ZXing. After each test, Koin is stopped and the server is shut down.
+ * ZXing, and another checks that a refused or declined action leaves the account as it was. After
+ * each test, Koin is stopped and the server is shut down.
  */
 package nu.veldezo.eventapp
 
@@ -138,6 +139,43 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * What an action could change about the account: the login, the followed profiles and the start
+     * number. It is a text, so a list changed in place does not alter an earlier answer.
+     */
+    private fun account() = "logged in ${AuthToken.stored() != null}, following ${profile["following"]}, " +
+        "start number ${(profile["eventSettings"] as Map<*, *>)["startNumber"]}"
+
+    /** Runs [action] and checks that the account is the same afterwards. */
+    private fun keepsAccount(action: () -> Unit) {
+        val before = account()
+        action()
+        // There is no sign to wait for when nothing happens. A request sent by mistake gets one
+        // second of looper time and 250 ms of real time to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        assertEquals(before, account())
+    }
+
+    /** Taps [button] and answers the confirm dialog, which must be open then. */
+    private fun confirmDialog(fragment: Fragment, button: Int): AlertDialog {
+        click(fragment, button)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no open dialog", it.isShowing) }
+    }
+
+    private fun confirm(fragment: Fragment, button: Int) {
+        confirmDialog(fragment, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps [button] and cancels its confirm dialog, as the back key does. Nothing may change. */
+    private fun backOut(fragment: Fragment, button: Int) = keepsAccount {
+        val dialog = confirmDialog(fragment, button)
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+    }
+
     /** The texts of [ids] as drawn: each shown with a height (a 0-high container shows nothing). */
     private fun drawnTexts(fragment: Fragment, vararg ids: Int) = ids.map { fragment.requireView().findViewById<TextView>(it) }
         .onEach { assertTrue("${it.text} has no height", it.isShown && it.height > 0) }.map { it.text.toString() }
@@ -244,14 +282,18 @@
         profile["following"] = mutableListOf<Any>()
         app { activity ->
             val pin = open(activity, R.id.followPinCodeFragment)
+            // Types a pin, confirms it and waits for the expected status.
+            fun enter(code: String, status: String) {
+                pin.requireView().findViewById<TextView>(R.id.pin_input).text = code
+                click(pin, R.id.confirm_button)
+                idleUntil { text(pin, R.id.status) == status }
+            }
             // 1111 matches no profile. 4711 belongs to participant 103, who is then followed.
-            pin.requireView().findViewById<TextView>(R.id.pin_input).text = "1111"
-            click(pin, R.id.confirm_button)
-            idleUntil { text(pin, R.id.status) == "No profile has this pin code." }
-            pin.requireView().findViewById<TextView>(R.id.pin_input).text = "4711"
-            click(pin, R.id.confirm_button)
-            idleUntil { text(pin, R.id.status) == "You follow Carla Smit" }
+            keepsAccount { enter("1111", "No profile has this pin code.") }
+            enter("4711", "You follow Carla Smit")
             assertEquals(listOf(103L), profile["following"])
+            // An unknown pin must not drop who is already followed.
+            keepsAccount { enter("1111", "No profile has this pin code.") }
         }
     }
 
@@ -267,14 +309,18 @@
                 idleUntil { sheet.viewModel.isFetching.value == false }
                 return text(sheet, R.id.title)
             }
-            assertEquals("Start number already claimed", save("1002"))
-            assertEquals("Unknown start number", save("12a"))
+            // A refused number is not stored, and does not replace one the account may have.
+            keepsAccount { assertEquals("Start number already claimed", save("1002")) }
+            keepsAccount { assertEquals("Unknown start number", save("12a")) }
             assertEquals("Start number connected", save("2001"))
+            assertNotNull((profile["eventSettings"] as Map<*, *>)["startNumber"])
             // After connecting, the save button reads Close. Disconnecting needs the confirm
-            // dialog's positive button, after which the server's start number is null.
+            // dialog's positive button, after which the server's start number is null. Backing out
+            // of the dialog keeps the number connected.
             assertEquals("Close", text(sheet, R.id.save_button))
-            click(sheet, R.id.disconnect_button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            backOut(sheet, R.id.disconnect_button)
+            assertEquals("Start number connected", text(sheet, R.id.title))
+            confirm(sheet, R.id.disconnect_button)
             idleUntil { text(sheet, R.id.title) == "Start number removed" }
             @Suppress("UNCHECKED_CAST")
             assertEquals(null, (profile["eventSettings"] as Map<String, Any?>)["startNumber"])
@@ -334,13 +380,17 @@
 
     @Test
     fun loginResultBranches() = openProfile(loggedIn = false) { activity, _, child ->
-        click(child, R.id.login_button)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result is ignored even when it carries an e-mail. Only RESULT_OK with an
-        // e-mail opens validation.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, Intent().putExtra("extra_email", "x@example.invalid"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.profile, activity.navController.currentDestination?.id)
+        // A cancelled login or registration is ignored even when it carries an e-mail. Only
+        // RESULT_OK with an e-mail opens validation.
+        for (button in listOf(R.id.login_button, R.id.register_button)) {
+            click(child, button)
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            keepsAccount {
+                shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent().putExtra("extra_email", "x@example.invalid"))
+            }
+            assertEquals(R.id.profile, activity.navController.currentDestination?.id)
+            assertEquals(true, child.requireView().findViewById<android.view.View>(R.id.logged_out).isShown)
+        }
         click(child, R.id.login_button)
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("extra_email", "x@example.invalid"))
@@ -378,10 +428,26 @@
             assertEquals(R.id.profile, activity.navController.currentDestination?.id)
             // Logout needs the confirm dialog's positive button. Afterwards the stored token is
             // gone and the logged-out view shows.
-            click(view, R.id.logout_button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirm(view, R.id.logout_button)
             idleUntil { view.requireView().findViewById<android.view.View>(R.id.logged_out).isShown }
             assertEquals(null, AuthToken.stored())
+        }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmKeepsTheSession() {
+        logIn()
+        openProfile(loggedIn = true) { activity, _, child ->
+            // Declined twice, because the second tap must open a dialog again.
+            repeat(2) {
+                backOut(child, R.id.logout_button)
+                assertEquals(R.id.profile, activity.navController.currentDestination?.id)
+                assertEquals(true, child.requireView().findViewById<android.view.View>(R.id.logged_in).isShown)
+            }
+            // The session still works: a pull fetches what the server holds now.
+            server.state["followers"] = mutableListOf<Any>()
+            pull(child.requireView().findViewById(R.id.swipe_refresh))
+            idleUntil { text(child, R.id.followers_button) == "Followers: 0" }
         }
     }
 
